Every reply to the client-time request also makes the owner load employee page 1. That is right when the screen first opens. It is wrong when we only want to refresh the displayed date and time, for example after the app comes back to the foreground. In that case the list resets to its first page, and the user loses what they had loaded and pays for an extra request. We need a way to request the client time and update the four date fields without reloading the list. Existing callers must keep the current behaviour unchanged.

Today `onSuccess` does two jobs in one pass. It parses `Data.ClientTime` out of the response and stores it in the owner's `searchQuery`. It then writes four formatted versions of that time into `nameFilter`, `titleText`, `subtitleText` and `emptyText`, using styles 2, 3, 4 and 5. As its last step it always calls `this.owner.loadEmployeesPage(1, false)`. The two jobs are tied together, so anyone who wants fresh time labels must also take a page-1 reload. The class has no way to ask for one without the other.

The owner builds the callback with `new ClientTimeResultCallback(this)` and passes it to `apiCalls.apiClientTime`. That call must keep compiling and must still trigger the page load. Whatever I introduce therefore has to leave the one-argument constructor behaving exactly as it does now.

I will make the page load optional. A new `final boolean` field records whether the first page should be requested. A two-argument constructor takes that flag, and the existing one-argument constructor delegates to it with `true`. At the end of `onSuccess`, the call to `loadEmployeesPage(1, false)` goes behind a check of the flag. Everything before it stays as it is: the JSON round trip through `totalCount.toJson`, the `searchQuery.set`, and the four `formatByStyle` writes. The order matters, because the existing comment notes that `searchQuery` must be set before the formatter reads it back. Nothing in that order changes.

I also considered letting the caller choose the page number and the second argument of `loadEmployeesPage`. That would be more general. However, the only need I can ground in these lines is "refresh the time without touching the list". A page number would also invite questions about what page 0 or a negative page means, and this class cannot answer those. A boolean states the intent directly. For readability I will add a small static factory, `refreshTimeOnly(owner)`, which returns a callback with the flag off. The presenter can then write the intent by name instead of passing a bare `false`. It is a thin wrapper over the new constructor and adds no behaviour of its own.

Consider a reply whose `Data.ClientTime` is "2024-05-01 08:30:00". Under the present code, `searchQuery` becomes that string, the four fields get the four formatted values, and `loadEmployeesPage(1, false)` runs. With the new code and the one-argument constructor, exactly the same happens, because the flag is `true`. With `refreshTimeOnly(owner)`, the same four fields get the same four values, and no page load is requested. Now take a reply that lacks the `Data` object. The `JSONException` is still rethrown through `sneakyThrow` before any field is set. No page load starts in either mode, so the existing comment about that path stays true.

The header comment at the top of the class says the callback "finally asks the owner to load the first employee page" as an unconditional fact. That becomes false for the time-only mode, so I will reword it to mention the exception. The new field gets a one-line comment, and the new constructor gets a short Javadoc describing both values of the flag. The field is `public final`, like `owner`. That keeps the class's existing style, and the presenter can inspect the mode if it ever needs to.

There are a few edge cases. The flag is fixed at construction and the callback is stateless apart from it, so nothing changes if the same instance receives more than one reply. The flag is never consulted on the exception path, because the exception leaves `onSuccess` before the conditional. No other file has to change for this to be safe. Adopting time-only refreshes in the presenter, for instance on resume, is a separate decision and probably belongs in `EmployeeListPresenter`.

A test should pin down three things. First, a callback built with the one-argument constructor sets all four fields and calls `loadEmployeesPage(1, false)` exactly once. Second, a callback from `refreshTimeOnly` sets the same four fields to the same values and never calls `loadEmployeesPage`. Third, a reply missing `ClientTime` throws the `JSONException` and triggers no load in either mode.

@@ -2,7 +2,8 @@
  * Handles the reply that carries the client's current time. It reads Data.ClientTime from the JSON
  * and stores it in the owner's searchQuery. It then writes that time, in four formatter styles,
  * into four text fields of EmployeeListPresenter, and finally asks the owner to load the first
- * employee page.
+ * employee page. A callback built with loadFirstPage set to false (see refreshTimeOnly) only
+ * refreshes the time fields and leaves the employee list as it is.
  */
 package app.punch.presenter;
 
@@ -19,8 +20,21 @@
 
     public final EmployeeListPresenter owner;
 
+    // When false, only the time fields are refreshed and no employee page is requested.
+    public final boolean loadFirstPage;
+
     public ClientTimeResultCallback(EmployeeListPresenter owner) {
+        this(owner, true);
+    }
+
+    /**
+     * @param owner         presenter whose fields receive the client time
+     * @param loadFirstPage whether to request employee page 1 once the time fields are set;
+     *                      pass false to refresh only the displayed time
+     */
+    public ClientTimeResultCallback(EmployeeListPresenter owner, boolean loadFirstPage) {
         this.owner = owner;
+        this.loadFirstPage = loadFirstPage;
     }
 
     @Override
@@ -59,10 +73,20 @@
             formatted = formatter.formatByStyle(5, String.valueOf(presenter.searchQuery.get()));
             field.set(formatted);
 
-            this.owner.loadEmployeesPage(1, false);
+            if (this.loadFirstPage) {
+                this.owner.loadEmployeesPage(1, false);
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Builds a callback that updates searchQuery and the four time fields of the owner but does
+     * not reload the employee list.
+     */
+    public static ClientTimeResultCallback refreshTimeOnly(EmployeeListPresenter owner) {
+        return new ClientTimeResultCallback(owner, false);
     }
 
     // Rethrows checked exceptions (such as JSONException) without wrapping them
